When a device goes offline, the side list on the device screen shrinks to the about entry, but the right pane keeps showing the footage or settings page that was open. The pane should match the list while offline, so nobody works on a page the device cannot serve, and the chosen page should return on reconnect.

The side list and the right pane follow different rules. A settings entry is listed only when `isOnline` is true, but the pane is picked by `when (selected)`, which never looks at `isOnline`. The existing comment there even says that the pane can show an option the side list has hidden, for example after the device goes offline. The highlight compares `option == selected`, so in that state no listed entry is marked as current either.

I want one value that both the highlight and the pane read. `page` is `selected` while online and `DeviceSettingsOption.ABOUT` otherwise. ABOUT is the right fallback because `AboutPage` already takes `isOnline`, so it is meant to work in both states. I could instead have the view model change the selection when the connection drops, but that would lose the user's choice after a short dropout. Deriving the value leaves `selected` untouched, so the earlier page returns on reconnect without extra state.

Take `selected` as FOOTAGE and `isOnline` as false. Today the pane composes `FootageScreen` and the ABOUT entry is not highlighted. With `page`, the pane composes `AboutPage` and the ABOUT entry is highlighted. When `isOnline` becomes true again, `page` is FOOTAGE and the footage page is back. With LIGHT_MODES and `isOnline` true, `page` equals `selected`, so the result is the same as now. A settings category that has no entries while online can still be open in the pane. That is a separate case, which I leave alone and state in the comment.

The `remember` key and the `getSettings` argument should use `page` too, so that the branch and the list it loads cannot drift apart. A page that leaves the composition while offline loses any state it holds only through `remember`, which I accept. If the online flow starts as false, the about page probably appears briefly on opening, and that still has to be checked. A test should pin down the fallback to ABOUT, its highlight, and the return to the previous page after reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Builds the device detail screen from DeviceViewModel. Flows for name, online state, options,
  * links and triggers are collected at the top and passed down. The left column lists the options
- * that apply, and the right pane shows the selected option's page. Settings pages read their lists
+ * that apply, and the right pane shows the selected option's page, or ABOUT while the device is
+ * offline. Settings pages read their lists
  * from DeviceSettingsViewModel and report changes through onSettingChanged, onLightChanged and
  * onDropDownChanged. refreshTrigger and incompatibleCheckTrigger make those lists be read again.
  * Dialogs and toasts are driven by view model flags and composed last, over the rest, in
@@ -125,6 +126,9 @@
     // settings is a plain reference, not a collected flow, so its getters run again only when
     // something above recomposes.
     val settings = viewModel.settingsViewModel
+    // Offline, the side list holds only ABOUT, so the pane shows that page too. selected itself is
+    // left alone, and its page returns once the device is online again.
+    val page = if (isOnline) selected else DeviceSettingsOption.ABOUT
 
     Column(Modifier.fillMaxSize().background(Colors.calleliaBlack)) {
         // DeviceTitle receives the values collected here instead of collecting them itself; only
@@ -145,7 +149,7 @@
                         else -> isOnline && settings.getSettings(option).isNotEmpty()
                     }
                 }.forEach { option ->
-                    SideRow(option.resource.first, option.resource.second, option == selected) { viewModel.onOptionClicked(option) }
+                    SideRow(option.resource.first, option.resource.second, option == page) { viewModel.onOptionClicked(option) }
                 }
                 Spacer(Modifier.height(16.dp))
                 // The help header sits above the links, separated from the options by the 16 dp
@@ -162,9 +166,10 @@
             }
             // The page takes the rest of the row's width.
             Box(Modifier.weight(1f).fillMaxHeight()) {
-                // The page is chosen by selected alone, so it can show an option that the side
-                // list has hidden, for example after the device goes offline.
-                when (selected) {
+                // page already falls back to ABOUT while the device is offline. While online, it
+                // can still be a settings option that the side list hides because it has no
+                // entries.
+                when (page) {
                     DeviceSettingsOption.FOOTAGE -> FootageScreen(viewModel.footageViewModel)
                     DeviceSettingsOption.ABOUT -> AboutPage(viewModel, isOnline)
                     DeviceSettingsOption.LIGHT_MODES -> LightModesPage(settings, refreshTrigger)
@@ -173,7 +178,7 @@
                     else -> {
                         // The list is cached by option and by both triggers, so getSettings runs
                         // once per change rather than on every recomposition.
-                        val list = remember(selected, refreshTrigger, incompatibleCheckTrigger) { settings.getSettings(selected) }
+                        val list = remember(page, refreshTrigger, incompatibleCheckTrigger) { settings.getSettings(page) }
                         SettingsPage(settings, list)
                     }
                 }
